When a configuration's resolution is missing from the recorded events, or shows up under an unexpected owner, the build log gives no hint why. A script configuration with nothing to attribute it to is dropped silently, as are the matching finish, a file URI kept as plain text, and a repository displaced by another with the same id. Please make these outcomes explain themselves in the log: lost or degraded data at info level, routine decisions such as attribution and repository reuse at debug level. Default build output and the emitted events must stay as they are.

The start listener makes several decisions that change what ends up recorded, and it makes all of them silently. The bluntest is the branch where `parentDetails` is null: it returns at once, so no started event is built and no `ResolutionKey` is attached. Someone who wonders why a configuration is absent has nothing to search for in the log, even at debug level.

The finish listener mirrors this. It looks up the `ResolutionKey` attachment and returns when it finds none. That is right, since there is nothing to hand to the recorder, but it is a second silent exit. The comment there gives the early return at start only as an example, so an absent key need not always have that cause. A line at finish therefore has value of its own: if it appears without the start message before it, the cause lies elsewhere.

The third quiet decision is less obvious. The project-attributed branch is entered either when there is no script context, or when a project configuration encloses the operation and its key differs from the script's. In the second case a script context does exist and is passed over. Anyone who expects the configuration under its script then sees it under a project, with no clue that the two targets disagreed.

Take a script that targets `:lib` in build `:` while `:app` of the same build is being configured. The two keys differ, so the branch is taken, the flag `isScriptConfiguration` becomes true and the build and project paths are taken from the project configuration; today that is all that happens. With the new lines the same input still sets the flag, and the debug log also says the configuration goes to the enclosing project configuration of project ':app' of build ':', because the enclosing script targets project ':lib' of build ':'. Both halves of the comparison are there, which is what a reader needs to judge the outcome.

On the repository side there are two losses. The map is filled with a plain `put`, so when two repositories of one configuration carry the same repository id but receive different assigned ids, the first assigned id vanishes. If the repository id is `r` and the assignments are 1 and 2, the map ends with `r` pointing to 2 and nothing mentions 1. `put` already returns the displaced value, so I can report exactly this case without a second lookup. When the displaced id equals the new one nothing is lost, and I say nothing.

The other loss is one of meaning. When `details.getRepositories()` is null, the method returns a map without entries, and that is also what an empty declaration gives. The two cannot be told apart afterwards from the id list. I add an `else` branch that notes the missing information at debug level and leaves the returned map alone.

Then there is the file URI fallback. An `IllegalArgumentException` inside the `try` leads to the ASCII text of the URI instead of a file reference value. A URI such as `file://server/repo` probably takes this path, because a file URI with an authority is normally refused when it is turned into a `File`. Today the outcome is just the string `file://server/repo`. The outcome stays that string, and an info message now gives the URI and the exception's message. The `try` also covers `fileFactory.create`, so I word the message around the file reference and do not blame the URI conversion alone.

For the logger I use Gradle's own `Logging` and `Logger`. This code already depends on Gradle types, and messages sent that way obey the build's log level. `java.util.logging` would also compile, but it is the less natural route inside a Gradle build. The logger is a static field, so the serializable listener lambdas refer to it through the class and capture nothing extra.

The levels follow one rule. If data is missing or poorer than it could be, the message goes to info: the dropped script configuration, the displaced repository and the unconverted URI. If the code simply chose between valid options, the message goes to debug. The skipped finish is debug as well, because the usual cause has already been reported at start and a second info line would only repeat it. I avoid warn on purpose: none of these situations is something a build author must fix, and a warning would change the default output.

Diagnostics are more useful when start and finish can be matched. The started event takes its id from `assignId()` inside the constructor call, so the start listener holds neither the id nor its key in a local variable I could log it from. I give the `ResolutionKey` a local variable, attach that same instance and call `assignId()` in the same argument position. After the event is emitted, the debug line reads `id()` from the key, as the finish listener already does. I prefer that to a variable for the result of `assignId()`, since the accessor is established usage here. It relies on `attach` handing back the instance it receives, which the chained call suggests but which should be checked.

The started line also names the owner and the number of repositories. The owner is either a script id or a project and build path, and either path may be null, for instance when a configuration belongs to a build and not to a project. Three small helpers turn these into text: a null path becomes `(none)`, and an absent script target becomes `an unknown target`. That second case is real, because `findScriptKey` returns null when no script plugin application encloses the operation. I guard the calls that build strings with `isDebugEnabled()`; the others pass their arguments through as they are.

I considered giving `ProjectPathKey` a `toString` instead. It would not cover the null key, and the script id would still need its own wording, so the helpers read better. The comment on that class says it is used only for the comparison, which stops being true, so I adjust it. The file's opening comment says the finish listener does nothing without an attachment; it now records nothing but does log, so that sentence changes too, and I add the level rule beside it.

What must not move is the recording itself. The early returns stay where they are, the repository event is still emitted only for a new assignment and with the same timestamp, and the started event receives the same arguments in the same order. The new calls only read values that are already at hand, and the emission messages come after the emission they describe. The finish message comes just before the recorder is called, so it is present even if the recorder fails.

A test should pin down the silent exits first: a script configuration with neither a script context nor an enclosing project emits no events and yields one info message naming it, and its finish yields only a debug message. Next come the disagreement between `:app` and `:lib`, with both paths in the text, and two repositories sharing an id, where the map keeps the later assignment and the info message names the dropped one. A refused file URI should still give its ASCII text. Finally, the emitted events should be compared with debug logging on and off, since identical events in both runs are the real promise here.

@@ -4,7 +4,9 @@
  * resolution-started event whose id is attached to the operation. At finish it hands that id, the
  * repository id map and the result to the resolution recorder. Two id stores, one for repositories
  * and one for configurations, are created per registration and shared by all operations. The
- * finish listener depends on the start listener's attachment and does nothing when there is none.
+ * finish listener depends on the start listener's attachment and records nothing when there is
+ * none. Decisions that shape the recorded data are logged: at info level when data is lost or
+ * degraded, at debug level when the code merely chose between valid options.
  */
 package com.torronix.scan.plugin.internal.resolution;
 
@@ -37,10 +39,15 @@
 import java.util.function.ToLongFunction;
 
 import org.gradle.api.internal.artifacts.configurations.ResolveConfigurationDependenciesBuildOperationType;
+import org.gradle.api.logging.Logger;
+import org.gradle.api.logging.Logging;
 import org.gradle.configuration.ApplyScriptPluginBuildOperationType;
 import org.gradle.configuration.project.ConfigureProjectBuildOperationType;
 
 final class ResolutionEvents {
+
+    // Static, so the serializable listeners below do not capture it.
+    private static final Logger LOGGER = Logging.getLogger(ResolutionEvents.class);
 
     static void register(EventSink eventSink, ConfigurationResolutionRecorder resolutionRecorder, FileRefFactory fileRefFactory, BuildOperations buildOperations) {
         // Repositories are keyed by name, type and properties, not by their per-configuration id,
@@ -83,7 +90,21 @@
                             (isInsideProjectPluginApplication && !grandparentConsistent)) {
                             if (parentDetails == null) {
                                 // no enclosing project to attribute the configuration to
+                                LOGGER.info(
+                                    "Not recording the resolution of script configuration '{}': it has no script context and no enclosing project.",
+                                    details.getConfigurationName()
+                                );
                                 return;
+                            }
+                            if (isInsideScriptPluginApplication && LOGGER.isDebugEnabled()) {
+                                // A script context exists but is passed over, because the script
+                                // and the project configuration do not share a target.
+                                LOGGER.debug(
+                                    "Attributing script configuration '{}' to the enclosing project configuration of {}, because the enclosing script targets {}.",
+                                    details.getConfigurationName(),
+                                    describeTarget(parentKey),
+                                    describeTarget(grandparentKey)
+                                );
                             }
                             // The script-configuration flag is set only on this project-attributed
                             // path; the script-id path leaves it false.
@@ -115,8 +136,9 @@
                     // The ResolutionKey attached here is what the finish listener later finds; its
                     // id comes from the configuration id store, and the repository id list keeps
                     // declaration order.
+                    ResolutionKey resolutionKey = new ResolutionKey(configIdentity, repositoryIdMap, configIdStore);
                     ConfigurationResolutionStarted_1_3 configurationInfoEvent = new ConfigurationResolutionStarted_1_3(
-                        context.attach(new ResolutionKey(configIdentity, repositoryIdMap, configIdStore)).assignId(),
+                        context.attach(resolutionKey).assignId(),
                         buildPath,
                         projectPath,
                         details.getConfigurationName(),
@@ -129,6 +151,16 @@
                     );
 
                     eventSink.emit(timestamp, configurationInfoEvent);
+
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug(
+                            "Started resolution {} of configuration '{}', attributed to {}, repositories: {}.",
+                            resolutionKey.id(),
+                            details.getConfigurationName(),
+                            describeOwner(buildPath, projectPath, scriptId),
+                            repositoryIdMap.size()
+                        );
+                    }
                 }
             )
             .onFinishedSimple(
@@ -138,8 +170,17 @@
                     // skipped at finish.
                     ResolutionKey key = context.attachment(ResolutionKey.class);
                     if (key == null) {
+                        LOGGER.debug(
+                            "Not recording the finished resolution of configuration '{}': no started resolution is attached to its operation.",
+                            details.getConfigurationName()
+                        );
                         return;
                     }
+                    LOGGER.debug(
+                        "Recording the finished resolution {} of configuration '{}'.",
+                        key.id(),
+                        details.getConfigurationName()
+                    );
                     resolutionRecorder.recordResolution(key.id(), context.finishTime(), eventSink, key.repositoryIdMap, result);
                 }
             );
@@ -156,8 +197,31 @@
     }
 
     /**
-     * Null-safe value pair of a build path and a project path, used only to compare the enclosing
-     * project against the script's target.
+     * Names, for log messages, what a configuration is attributed to: the script when there is a
+     * script id, otherwise the project and build.
+     */
+    private static String describeOwner(String buildPath, String projectPath, Long scriptId) {
+        return scriptId != null ? "script " + scriptId : describeTarget(ProjectPathKey.of(buildPath, projectPath));
+    }
+
+    /**
+     * Renders a key for log messages. The key is null when no script plugin application encloses
+     * the operation.
+     */
+    private static String describeTarget(ProjectPathKey key) {
+        if (key == null) {
+            return "an unknown target";
+        }
+        return "project " + describePath(key.projectPath) + " of build " + describePath(key.buildPath);
+    }
+
+    private static String describePath(String path) {
+        return path == null ? "(none)" : "'" + path + "'";
+    }
+
+    /**
+     * Null-safe value pair of a build path and a project path, used to compare the enclosing
+     * project against the script's target and to name either of them in log messages.
      */
     private static final class ProjectPathKey {
         final String buildPath;
@@ -214,15 +278,48 @@
             repoIdMap = new LinkedHashMap<>();
             for (ResolveConfigurationDependenciesBuildOperationType.Repository repository : details.getRepositories()) {
                 IdStore.Assignment assignment = repoIdStore.assign(new RepositoryKey(repository.getName(), repository.getType(), repository.getProperties()));
-                repoIdMap.put(repository.getId(), assignment.id);
+                Long displacedId = repoIdMap.put(repository.getId(), assignment.id);
+                if (displacedId != null && !displacedId.equals(assignment.id)) {
+                    // The displaced repository is no longer listed for this configuration.
+                    LOGGER.info(
+                        "Configuration '{}' has several repositories with the id '{}': keeping repository {} ('{}') and dropping repository {}.",
+                        details.getConfigurationName(),
+                        repository.getId(),
+                        assignment.id,
+                        repository.getName(),
+                        displacedId
+                    );
+                }
                 // A repository event is emitted only when the store reports a new assignment;
                 // later configurations declaring the same name, type and properties reuse the id
                 // without a new event.
                 if (assignment.isNew) {
                     Repository_1_0 mapped = new Repository_1_0(assignment.id, repository.getType(), repository.getName(), repositoryProperties(repository, fileFactory));
                     eventSink.emit(timestamp, mapped);
-                }
-            }
+                    LOGGER.debug(
+                        "Emitted repository {} ('{}', type {}) for configuration '{}'.",
+                        assignment.id,
+                        repository.getName(),
+                        repository.getType(),
+                        details.getConfigurationName()
+                    );
+                } else {
+                    LOGGER.debug(
+                        "Reusing repository {} ('{}', type {}) for configuration '{}'.",
+                        assignment.id,
+                        repository.getName(),
+                        repository.getType(),
+                        details.getConfigurationName()
+                    );
+                }
+            }
+        } else {
+            // The returned map looks the same as for an empty declaration, so only the log can
+            // tell the two apart.
+            LOGGER.debug(
+                "Configuration '{}' carries no repository information, so no repositories are listed for it.",
+                details.getConfigurationName()
+            );
         }
         return repoIdMap;
     }
@@ -271,6 +368,11 @@
                 } catch (IllegalArgumentException e) {
                     // not convertible to a file, keep the URI text
                     outputValue = originalUri.toASCIIString();
+                    LOGGER.info(
+                        "Could not create a file reference for repository property value '{}', keeping its text: {}",
+                        outputValue,
+                        e.getMessage()
+                    );
                 }
             } else {
                 outputValue = originalUri.toASCIIString();
